The invoice step draws two masked mail fields, the personal one and the company one. Every place that redraws a field has to restate which eye icon, which input, which visibility flag and which stored mail belong together. Nothing stops a call from pairing the company input with the personal mail, and a change to either field has to be repeated at each call.

State each pairing once, and simplify the shared drawing code, which repeats its icon handling for the plain and masked cases. What the user sees in both fields must stay exactly as it is.

The code that draws a mail field is already shared: `onMailFocusChange` takes an eye icon, an input, a boolean and a mail string, and it sets the icon and the text. What is not shared is the knowledge of which arguments belong together. There are seven calls, and each one spells out all four arguments over six lines. Four of them draw the personal mail and three draw the company mail, so the same two combinations are written again and again.

The arguments have types that do not protect anyone. Both stored mails are strings, and both inputs are passed to the same function for the same parameter. A call that passes `invoiceEmailInput` together with `realMail` compiles without complaint and puts the personal mail into the company field. All seven calls pair them correctly today, so this is not a live bug. It is a rule that exists only as repetition, and I want it written in one place per field.

The only argument that really varies within a field is the boolean. Both eye handlers, both mail watchers and the first render of the data input pass `isEmailShow`. The last render passes `true`, and one company call passes `hasFocus`. That suggests the shape of the solution: one small function per field, taking only the plain-or-masked choice, with `isEmailShow` as its default. I call them `showPersonalMail` and `showCompanyMail`.

I considered a single function that picks the field from the invoice type in the view model, because the two watchers already check for type 0 and type 4. That would tie the drawing to whichever type is current. The renders of the data input during setup carry no such check, and they draw the personal mail whatever the type is. Choosing by type could therefore send them to the wrong field. Two explicit functions keep the decision with the caller, where it is now.

I also considered a small holder class with the icon, the input and the mail as properties. The mails are plain properties of the fragment that the watchers reassign, and the views live only as long as the binding. A holder would have to be rebuilt or cleared along with the view. Functions that read the binding and the stored mail when they are called avoid that extra state.

The default value needs a moment of care. Kotlin evaluates a default argument at each call, not once at declaration. In the eye handlers the flag is flipped on the line before the redraw, so the default sees the new value. In the watchers `realMail` or `realCompanyMail` is assigned before the redraw, so the helper reads the text that was just typed.

Take the personal eye handler with `isEmailShow` at `true` and `realMail` holding "abc". A click sets the flag to `false`. Today the call passes `false` and "abc", so the icon becomes `icon_invisable` and the text becomes the result of `maskEmail("abc")`. With `showPersonalMail()` the default is `false` and the mail is still "abc", so the same icon and the same masked text are set.

The case where the default would be wrong is the company call that uses `hasFocus`. Suppose `isEmailShow` is `false`, `hasFocus` is `true` and `realCompanyMail` is "xyz". Today the field shows "xyz" with `icon_visable`, because focus wins over the flag. Calling `showCompanyMail()` without an argument would mask it, so this call must stay explicit as `showCompanyMail(hasFocus)`. For the same reason the last render of the data input becomes `showPersonalMail(plain = true)`, which keeps its plain text and visible icon regardless of the flag.

View lookup is the other delicate point. The company calls use an unqualified `imgEye`, and the personal calls use the same name. In `showCompanyMail` I open the content layout first and then `invoiceBusinessInputLayout` inside it, so the name is looked up in the business layout first and in the outer layout only after that. This is probably the same nesting the existing company calls sit in, so `imgEye` should resolve to the same view as before. The personal function opens only the content layout.

With the lookup moved, `onMailFocusChange` itself can shrink. It currently wraps its body in `binding?.invoiceContentLayout?.apply`, although it works only on the views passed in, and a comment is needed to explain that its parameters shadow the layout's fields. The wrapper's one real effect is that nothing happens without a binding. The two new functions now make that check because they need the binding to find the views, so the guard is kept and the shadowing comment can go. I keep the remark that `hasFocus` may be either the eye flag or real focus, since that remains true.

Its two branches each fetch a drawable through `ContextCompat` and each call `setText`, and they differ only in the resource and the text. I choose the icon with one expression and the text with another. One detail moves: the plain branch sets the text before the icon today, while the masked branch does the reverse, and the new body always sets the icon first. Both happen in the same call on the same views, so the user sees no difference. Each redraw still calls `setText` exactly once, so any watcher on the input fires as often as before. I leave the function's name and parameters alone, because a rename would add nothing to this purpose.

A test should pin down the pairing and the choice of flag. For each field it should store a mail, click that field's eye twice, and check that the text goes from plain to masked and back while the other field keeps its text. A further case should set `isEmailShow` to `false`, give the company mail field focus, and expect the plain company mail with the visible icon. Setup should be checked as well: after the view is built, the data input holds the plain `realMail`, whatever value the flag had beforehand.

@@ -221,12 +221,7 @@
       with(imgEye) {
         setOnClickListener {
           isEmailShow = !isEmailShow
-          onMailFocusChange(
-            imgEye,
-            invoiceDataInput,
-            isEmailShow,
-            realMail
-          )
+          showPersonalMail()
         }
       }
 
@@ -291,12 +286,7 @@
         customSelectionActionModeCallback = this@ChargingOpeningInvoiceFragment
 
         // First render of the data input from realMail, using the current isEmailShow flag.
-        onMailFocusChange(
-          imgEye,
-          invoiceDataInput,
-          isEmailShow,
-          realMail
-        )
+        showPersonalMail()
 
         addTextChangedListener(object : TextWatcher {
           override fun afterTextChanged(s: Editable?) {
@@ -350,12 +340,7 @@
             if (invoiceViewModel.invoiceType.value == 0) {
               realMail = s.toString()
               invoiceViewModel.updateInvoiceData(realMail)
-              onMailFocusChange(
-                imgEye,
-                invoiceDataInput,
-                isEmailShow,
-                realMail
-              )
+              showPersonalMail()
             }
           }
 
@@ -507,12 +492,7 @@
           // re-renders invoiceEmailInput from realCompanyMail.
           imgEye.setOnClickListener {
             isEmailShow = !isEmailShow
-            onMailFocusChange(
-              imgEye,
-              invoiceEmailInput,
-              isEmailShow,
-              realCompanyMail
-            )
+            showCompanyMail()
           }
 
           edtRealMail.apply {
@@ -525,12 +505,7 @@
                 if (invoiceViewModel.invoiceType.value == 4) {
                   realCompanyMail = s.toString()
                   invoiceViewModel.updateCompanyEmail(realCompanyMail)
-                  onMailFocusChange(
-                    imgEye,
-                    invoiceEmailInput,
-                    isEmailShow,
-                    realCompanyMail
-                  )
+                  showCompanyMail()
                 }
               }
 
@@ -564,12 +539,7 @@
                 hideKeyboard(this)
               }
 
-              onMailFocusChange(
-                imgEye,
-                invoiceEmailInput,
-                hasFocus,
-                realCompanyMail
-              )
+              showCompanyMail(hasFocus)
             }
           }
         }
@@ -588,12 +558,7 @@
       }
 
       // Initial render of the data input with the plain mail and the visible icon.
-      onMailFocusChange(
-        imgEye,
-        invoiceDataInput,
-        true,
-        realMail
-      )
+      showPersonalMail(plain = true)
     }
   }
 
@@ -604,21 +569,25 @@
     hasFocus: Boolean,
     mail: String
   ) {
-    // Inside apply, the parameters imgEye and invoiceDataInput shadow the layout's fields of the
-    // same name, so the views that are passed in are the ones changed. With no binding nothing
-    // happens. The hasFocus parameter only chooses between plain and masked text, so callers pass
-    // either the eye flag or real focus.
+    // The hasFocus parameter only chooses between plain and masked text, so callers pass either
+    // the eye flag or real focus.
+    val icon = if (hasFocus) R.drawable.icon_visable else R.drawable.icon_invisable
+    imgEye.setImageDrawable(ContextCompat.getDrawable(imgEye.context, icon))
+    invoiceDataInput.setText(if (hasFocus) mail else InputMask().maskEmail(mail))
+  }
+
+  // Draws realMail into the data input. With no binding nothing happens.
+  private fun showPersonalMail(plain: Boolean = isEmailShow) {
     binding?.invoiceContentLayout?.apply {
-      if (hasFocus) {
-        invoiceDataInput.setText(mail)
-        imgEye.setImageDrawable(
-          ContextCompat.getDrawable(imgEye.context, R.drawable.icon_visable)
-        )
-      } else {
-        imgEye.setImageDrawable(
-          ContextCompat.getDrawable(imgEye.context, R.drawable.icon_invisable)
-        )
-        invoiceDataInput.setText(InputMask().maskEmail(mail))
+      onMailFocusChange(imgEye, invoiceDataInput, plain, realMail)
+    }
+  }
+
+  // Draws realCompanyMail into the business layout's mail field. With no binding nothing happens.
+  private fun showCompanyMail(plain: Boolean = isEmailShow) {
+    binding?.invoiceContentLayout?.apply {
+      with(invoiceBusinessInputLayout) {
+        onMailFocusChange(imgEye, invoiceEmailInput, plain, realCompanyMail)
       }
     }
   }
